On the password step, a user who has finished typing still has to leave the keyboard and tap Continue, because the keyboard's own confirm key does not submit the password. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should continue sign-in just as the button does. It must not submit while a request is loading or while the presenter says continuing is not possible; in those cases the key should do nothing and leave the keyboard open. One physical press should submit at most once. The field should offer Done as its keyboard action.

The fragment's own description says that it forwards typing and clicks to the presenter, and the code matches that. For the password field, the only thing registered is passwordWatcher, which reacts to text changes. A Done or Enter press changes no text in a single-line field, so the presenter hears nothing about it. The user types the last character, presses the most natural key on the keyboard, and sign-in does not move.

The platform already has a hook for this: an editor action listener on the text view. TextView is imported and the password field is an EditText, so the listener fits without any new collaborator. I keep it in a property, the way the text watcher is kept, so that setup and teardown sit next to the lines that already handle the watcher.

I considered forwarding the key by calling performClick on the Continue button, since a disabled state would then seem to come for free. It does not: performClick runs the click listener whether or not the view is enabled, so I would have to read isEnabled as well. The button is also nullable here, as the safe call in setLoading shows. The button's enabled flag has another writer too, setContinueEnabled, and whether that one leaves the flag in the sense I need still has to be checked. Asking the presenter directly is firmer ground.

So the keyboard path uses the two facts that setLoading already combines for the button: loading is not in progress, and getPresenter().isContinueEnabled is true. The second can be read at any time. The first is only a parameter today and is forgotten once setLoading returns, so the fragment has to remember it. I add a private boolean, isLoadingShown, that setLoading updates on every call, and the keyboard path checks it before calling onContinueClicked.

Two kinds of call reach the listener. The on-screen keyboard reports IME_ACTION_DONE, normally with a null event. A hardware keyboard reports Enter as a key event with no Done id, and when the key-down is consumed the platform also passes the key-up to the same listener. Treating every call as a submission would therefore send the password twice for one press. I count a call as a new press only if the event is null, or if it is a key-down with a repeat count of 0.

Take the password "abc" with nothing loading, where the presenter probably reports that continuing is allowed. Under the present lines, Done reaches no code of ours and onContinueClicked is never called from it. Under the new lines, actionId is IME_ACTION_DONE and event is null, so the call is a new press, both conditions pass, and onContinueClicked runs once. With hardware Enter, the key-down submits and the key-up is swallowed, so the count is again one. Holding Enter produces key-downs with repeat counts of 1 and up, and those are swallowed as well.

Now take an empty field. The comment in setLoading says that the presenter reports whether the password is non-blank, so isContinueEnabled should be false there. Today the platform's default handling of Done closes the on-screen keyboard, which is little help to somebody who has typed nothing. With the new lines nothing is submitted, but the listener still returns true, so the default is skipped and the keyboard stays up. The same happens on a second Done while isLoadingShown is true.

Any other action id without an Enter key event gets false from the listener, so the platform goes on handling it as it does now. That keeps the new behaviour confined to the one intent of confirming the password, and I do not have to reason about what next or previous actions ought to do on this screen.

The field also has to offer Done in the first place. I could leave that to the layout, but the listener depends on it, so I set it beside the listener. Assigning IME_ACTION_DONE outright would erase any flags set elsewhere, so I clear only the action bits with IME_MASK_ACTION and then add Done. For instance, a value made of IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT is 0x10000005, and it becomes 0x10000006: the action changes and the flag survives. This does assume a single-line field, which a password input probably is; on a multi-line one the keyboard would keep showing a line break key.

Teardown follows the existing pattern. The watcher is removed in onDestroyView before the super call, and I clear the editor action listener at the same point, so a late key press on the outgoing view cannot reach the presenter. I also reset isLoadingShown there. A fragment can outlive its view, and if the view went away in the middle of loading, a stale true would block the keyboard on the next view until setLoading(false) happened to be called. If loading really is still running, the presenter probably says so again when it is attached.

The description at the top of the file becomes incomplete with this change, because it lists what is forwarded and what onDestroyView undoes. I update it to mention the confirm key and the new listener. Nothing public changes: the new members are all private, setLoading keeps its signature, and its effect on the button and on verifyByPhone is as before.

Tests should pin the number of onContinueClicked calls rather than the listener's internals. One call is expected for Done with a usable password, and one for a full Enter press with its down and up events. None is expected for an empty password, for Done after setLoading(true), or for repeated key-downs. A further case should check that setLoading(false) makes Done work again, and another that keyboard flags already present on the field are still there after setup.

@@ -1,10 +1,10 @@
 /*
  * Shows the password step of sign-in: it binds the layout's views in onViewCreated, forwards
- * typing and clicks to a PasswordPresenter, and applies the presenter's callbacks back to the
- * views. The presenter is built from the PasswordData that newArguments placed in the arguments,
- * and it is attached only after every view field is assigned, since its callbacks touch those
- * views at once. onDestroyView undoes the keyboard observer and the text watcher that
- * onViewCreated registered.
+ * typing, clicks and the keyboard's confirm key to a PasswordPresenter, and applies the
+ * presenter's callbacks back to the views. The presenter is built from the PasswordData that
+ * newArguments placed in the arguments, and it is attached only after every view field is
+ * assigned, since its callbacks touch those views at once. onDestroyView undoes the keyboard
+ * observer, the text watcher and the editor action listener that onViewCreated registered.
  */
 package auth.password
 
@@ -28,9 +28,11 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -81,6 +83,31 @@
      * null until onViewCreated runs.
      */
     private var keyboardController: KeyboardObserver? = null
+
+    /**
+     * The last value given to setLoading, so the keyboard cannot submit while the button is off
+     * for loading.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * Lets the keyboard's confirm key do what the continue button does.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        if (isSubmitAction(actionId, event)) {
+            // A hardware key also reports its release and its repeats; only the first key-down
+            // counts. The on-screen keyboard sends no event at all.
+            val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isNewPress) {
+                submitFromKeyboard()
+            }
+            // Consumed even if nothing was submitted, so the keyboard stays open for more typing.
+            true
+        } else {
+            false
+        }
+    }
 
     override fun getAuthType() = Screen.AUTH_PASSWORD
 
@@ -94,6 +121,10 @@
 
         passwordView = view.findViewById(Ids.vk_password)
         passwordView.addTextChangedListener(passwordWatcher)
+        // Only the action bits are replaced, so other keyboard flags of the field are kept.
+        passwordView.imeOptions =
+            (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener(passwordActionListener)
 
         errorView = view.findViewById(Ids.error_message)
 
@@ -174,6 +205,26 @@
         // presenter reports a non-blank password.
         getContinueButton()?.isEnabled = isLoading.not() && getPresenter().isContinueEnabled
         verifyByPhone.isEnabled = isLoading.not()
+        isLoadingShown = isLoading
+    }
+
+    /**
+     * True for the Done action of the on-screen keyboard and for Enter on a hardware keyboard,
+     * which arrives as a key event without the Done id.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Continues under the same conditions that setLoading applies to the continue button.
+     */
+    private fun submitFromKeyboard() {
+        if (isLoadingShown.not() && getPresenter().isContinueEnabled) {
+            getPresenter().onContinueClicked()
+        }
     }
 
     private fun getPasswordData(): PasswordData? {
@@ -187,6 +238,9 @@
         // Removed before the view is torn down, so later text changes no longer reach the
         // presenter.
         passwordView.removeTextChangedListener(passwordWatcher)
+        passwordView.setOnEditorActionListener(null)
+        // The next view starts without a loading state until setLoading is called for it.
+        isLoadingShown = false
         super.onDestroyView()
     }
 
